The hand-rolled JSON code for the status reply is hard to read and easy to break. The writer guards each member with a comparison that can never be false. The reader uses inverted checks, `continue` jumps and a shared fall-through that consumes nulls, and it repeats the same value-reading logic for both members. The field indices appear as bare numbers. The two methods should read plainly, so the next member can be added safely. The JSON that is produced and accepted must stay exactly as it is today.

Today `writeJson` opens an object and then writes each member under two guards: `(Object) this != captchaB64` and `(Object) this != code`. A `String` field can never hold this `Statuscode` instance, so both conditions are always true. Both members are therefore always written, `captchaB64` under index 44 and then `code` under index 14, each through `fieldWriter.writeName` followed by `writer.value`. The existing comment admits this. The guards add nothing except a reason for the next reader to stop and wonder whether some case is being skipped.

The reader side is harder to follow. For each member, `readJson` asks `fieldReader.readFieldIndex` for an index and records whether the next token is not `JsonToken.NULL`. It then branches on `fieldIndex != 5` and, inside that, on `fieldIndex != 8`. An unknown index skips the value and continues. A known index with a value reads it and continues. A known index with a null value sets the field to null and drops out of the if/else, where a trailing `reader.nextNull()` consumes the null. Null handling is therefore split between two places: the assignment inside the branch and the consumption after it. A comment is needed just to explain why that last line is reachable.

The actual value reading is the same for both members and written out twice. If the token is a boolean, the code uses `Boolean.toString(reader.nextBoolean())`. Otherwise it calls `reader.nextString()`, which accepts strings and numbers as text. A third member would mean a third copy and another level of inverted conditions. The four numbers 44, 14, 5 and 8 also stand bare. The reader indices differ from the writer indices for the same member, which probably reflects how the reader and writer tables on the other side are laid out. With bare numbers, nothing shows which number belongs to which member in which direction.

My plan is to restructure without changing behaviour. I will add four private static final int constants for the read and write indices of each member, with the same values as today. In `writeJson` I will drop the dead guards and write the two members unconditionally, in the same order and with the same calls. I will rewrite the loop in `readJson` as a switch on the index the field reader returns, with one case per known member and a default that skips the value. A single private static helper will read one value as text and cover the null, boolean and other-token cases.

The constants have to be compile-time constants so they can serve as case labels. Private static final ints with literal initialisers qualify. They do not disturb either serializer. Gson skips static fields by default, `@Expose` is only on the instance fields, and Parceler's bean serialization works through the getters and setters, which stay as they are. No public name changes. `getCode`, `setCode`, `getCaptchaB64`, `setCaptchaB64`, `writeJson` and `readJson` keep their signatures. Callers elsewhere in the program keep working unchanged: the parcelable writer takes a `Statuscode` from `DefaultResponse`, and a Gson adapter writes one out.

I considered an if/else chain on the index in place of a switch. A switch with named cases is the clearer choice here. It puts each member on one line and makes the default branch obviously the "skip unknown" path. I also considered keeping the `hasValue` flag and passing it to the helper. That would leave the null logic split in two. Having the helper peek, call `nextNull` and return null keeps null handling in one place. Because the helper does the peek itself, the `JsonToken` import stays in use.

The helper mirrors the current token handling exactly. On `JsonToken.NULL` it calls `reader.nextNull()` and returns null. On `JsonToken.BOOLEAN` it returns `Boolean.toString(reader.nextBoolean())`. For anything else it returns `reader.nextString()`. That last case matches today's behaviour, including for tokens that `nextString` rejects, such as the start of an object or array. The current code would also call `nextString` there and throw `IllegalStateException`, and so will the new code. I am not widening or narrowing what is accepted. Silently nulling out a structured value would be a behaviour change that nobody asked for.

Take the example object `{"captchaB64": true, "code": 200}`, assuming the field reader reports 5 for the first name and 8 for the second, as the current branches expect. At present, index 5 with a boolean token sets `captchaB64` to "true", and index 8 with a number sets `code` to "200". Under the new lines, the case for the `captchaB64` read index calls the helper, which sees `BOOLEAN` and returns "true". The `code` case sees a number and returns "200" from `nextString`. The results are identical.

Now take `{"code": null, "extra": [1, 2]}`. At present, index 8 with a null token sets `code` to null and falls through to `nextNull`. The unknown member hits `skipValue` and the whole array is skipped. Under the new lines, the `code` case gets null from the helper, which has already consumed the token. The default case calls `skipValue` on the array. The loop then ends and `endObject` closes the object, as it does now.

On the write side, an instance with `captchaB64` null and `code` "OK" currently produces `captchaB64` under index 44 with a null value, then `code` under index 14 with "OK". Whether the null name survives depends on the writer's serialize-nulls setting, not on this class. The new lines make the same two `writeName`/`value` pairs in the same order, so the output is byte for byte the same. I will replace the old comment about the fields never holding this object, because the condition it explained is gone. The new comment states that both members are always written, `captchaB64` first.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: 44 and 14 on write, 5 and 8 on read, unknown members skipped. The per-branch comment about accepted value kinds moves into the helper's Javadoc. The comment about unknown members stays next to the default case.

A test should pin down the round trip and the accepted forms. It should check that a string, a number and a boolean each land as the expected text in both members. It should check that a JSON null sets the field to null and leaves the reader positioned at the next name. It should also check that unknown members, including nested objects and arrays, are skipped without disturbing the known ones, and that writing an instance calls the field writer with 44 then 14 and emits the two values in that order. An object value for a known member should still raise `IllegalStateException`.

@@ -25,6 +25,14 @@
 
     @Expose
     private String captchaB64;
+
+    // Indices under which fieldWriter emits each member name.
+    private static final int WRITE_INDEX_CAPTCHA_B64 = 44;
+    private static final int WRITE_INDEX_CODE = 14;
+
+    // Indices that fieldReader reports for each known member name.
+    private static final int READ_INDEX_CAPTCHA_B64 = 5;
+    private static final int READ_INDEX_CODE = 8;
 
     /**
      * @return The captchaB64
@@ -56,50 +64,47 @@
 
     public final void writeJson(JsonWriter writer, JsonFieldWriter fieldWriter) throws IOException {
         writer.beginObject();
-        // the fields never hold this object, so both are always written
-        if ((Object) this != captchaB64) {
-            fieldWriter.writeName(writer, 44);
-            writer.value(captchaB64);
-        }
-        if ((Object) this != code) {
-            fieldWriter.writeName(writer, 14);
-            writer.value(code);
-        }
+        // Both members are always written, captchaB64 first; a null field is passed on as a null value.
+        fieldWriter.writeName(writer, WRITE_INDEX_CAPTCHA_B64);
+        writer.value(captchaB64);
+        fieldWriter.writeName(writer, WRITE_INDEX_CODE);
+        writer.value(code);
         writer.endObject();
     }
 
     public final void readJson(JsonReader reader, JsonFieldReader fieldReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            int fieldIndex = fieldReader.readFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            // Each wanted field accepts a string, a number read as text through nextString, or a
-            // boolean turned into "true" or "false". A JSON null sets the field to null.
-            if (fieldIndex != 5) {
-                if (fieldIndex != 8) {
+            switch (fieldReader.readFieldIndex(reader)) {
+                case READ_INDEX_CAPTCHA_B64:
+                    captchaB64 = readLenientString(reader);
+                    break;
+                case READ_INDEX_CODE:
+                    code = readLenientString(reader);
+                    break;
+                default:
                     // Unknown members are skipped, so extra fields in the reply are ignored.
                     reader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    code = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                code = null;
-            } else {
-                if (hasValue) {
-                    captchaB64 = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                captchaB64 = null;
+                    break;
             }
-            // Reached only for a null value of a known field, which must still be consumed before
-            // the next name is read.
-            reader.nextNull();
         }
         reader.endObject();
     }
 
+    /**
+     * Reads the next value as text. A string is taken as is, a number is read as text through
+     * nextString, and a boolean becomes "true" or "false". A JSON null is consumed and gives null.
+     */
+    private static String readLenientString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
